When a player has denied a permission for good ("don't ask again"), the permission check always opens the settings dialog that offers to send the player to the system settings screen. A game cannot opt out of this. Some games show their own explanation screen, or never want to send the player out of the game, and only want to be told which permissions are missing. The check should accept a choice to skip the settings dialog and report the denial straight away as a normal 400 result. Existing callers must keep today's behaviour.

Today the task takes the core, the game callback, the wrappers and the activity, and nothing else shapes how it behaves. In `run` it turns the wrappers into permission strings, registers one `PermissionCallback` under `REQUEST_CODE`, and calls `requestPermissions`. The only branching in the listener is in `onPermissionsDenied`. When `userHasNeverNoticed` is false, the denied list goes to `report` and becomes a 400. When it is true, the code collects the denied wrappers, registers a settings callback under `PermissionManager.RC_SETTING_PERMISSION`, and shows a `PermissionSettingDialog`. Both ways out of that dialog end in `report(stillDenied(permissions))`.

The gap is that the dialog is mandatory. Whenever the system says the player will never see the prompt again, the SDK puts its own UI on top of the game and offers a trip to the settings screen. There is no way for the game to say it handles that itself. A game with its own explanation flow gets two competing dialogs, or has to live with the SDK's. The class comment describes this dialog as the fixed behaviour, which confirms there is no switch today.

What I want is a per-check choice, fixed when the task is built. It decides whether a permanent denial opens the settings dialog or is reported at once. The default has to stay "open the dialog", because the API entry point builds the task with the four-argument constructor. That call must compile and behave exactly as now.

I looked at a few ways to carry the choice. A setter on the task would mean making a field non-final. The other fields are all `public final` and set in the constructor, and a setter would let the value change between construction and `run`, which is odd for a one-shot `Runnable`. A global switch on `PermissionManager` or on `TSdkCore` would change every permission check in the process, and I do not own those classes here. A subclass hook would be heavy for a boolean. A second constructor that takes the boolean, plus a new `public final boolean openSettingsOnPermanentDenial` field, fits the class best. It matches how the other inputs are held, and the old constructor can delegate to the new one with `true`.

The behavioural change itself is small. In `onPermissionsDenied` the early-return condition changes from `!userHasNeverNoticed` to `!userHasNeverNoticed || !openSettingsOnPermanentDenial`. When the option is off, a permanent denial takes the same path as an ordinary one: `report(perms)` and return. The anonymous `PermissionCallback` reads the outer final field directly. Nothing else in the listener needs to know about the option.

One consequence of returning early is that the settings `Callback` is never registered under `RC_SETTING_PERMISSION` when the option is off. That is what I want. No settings activity will be launched, so nothing should wait for its result. Leaving a callback registered for a result that never comes could catch a later settings return meant for someone else. The dialog is not built either, so `activity` is only used for the permission request itself.

Here is the example from the `stillDenied` comment. A game requests CAMERA and RECORD_AUDIO, grants CAMERA, and has denied RECORD_AUDIO for good, so the manager calls `onPermissionsDenied` with a list holding `android.permission.RECORD_AUDIO` and the flag true. Today, and with the four-argument constructor afterwards, the dialog opens. If the player refuses it, `stillDenied` asks the system again and the game gets 400 with data `android.permission.RECORD_AUDIO` and message "permissions denied". With the new constructor and `false`, no dialog appears and the game gets the same 400 at once. The data is `android.permission.RECORD_AUDIO` and the message is "permissions denied", taken straight from `perms`.

A subtle point: in the skip path the data comes from the manager's `perms` list as given, not from a live `stillDenied` check over all requested permissions. That is the same source the non-permanent branch already uses. I keep it so that both denial paths report the same way, and I do not add an extra system query. If the manager ever passed a list that differs from the live state, the two denial paths would stay consistent with each other, which matters more here.

The all-granted path does not change. `onPermissionsAllGranted` still calls `report` with an empty list, and `report` still sends 200 with every requested permission joined by ",". Neither the option nor the flag is involved there. The `stillDenied` and `report` helpers need no changes.

Comments need updating so they stay true. The header comment at the top of the file says that when the flag is true the settings callback is registered and the dialog opens. That is now only true if the task was built to open settings, so I reword it to name the option. The class Javadoc says a permanent denial "first opens PermissionSettingDialog". It gets a clause that this happens unless the task was built not to, in which case the denial goes out as 400 immediately. The comment above the early return in the listener gets a sentence for the new case. The new field and the new constructor get short Javadoc, including that the four-argument constructor means `true`.

Names stay stable. `REQUEST_CODE`, the existing fields and the four-argument constructor keep their signatures. The API entry point creates the task with `new PermissionCheckTask(core, callback, wrappers, activity)`, and that still compiles and still opens the dialog. To make the option reachable by games, the API method will probably need an overload that passes the boolean. That belongs to the entry point and still has to be wired there. This class only has to accept and honour it.

Tests should pin down four things. First, the four-argument constructor leaves `openSettingsOnPermanentDenial` true. Second, with the option true and `userHasNeverNoticed` true, a settings callback is registered under `RC_SETTING_PERMISSION` and nothing is reported until the dialog is left. Third, with the option false and `userHasNeverNoticed` true, the game callback receives 400 with exactly the joined `perms`, and no settings callback is registered. Fourth, with `userHasNeverNoticed` false, the result is the same 400 whatever the option is.

I am not changing result codes, message texts, the ordering inside the data string, or the request code. A game that never uses the new constructor sees no difference at all. A game that does use it only sees the dialog disappear and the 400 arrive sooner.

@@ -1,8 +1,10 @@
 /*
  * run turns the wrappers into permission strings, registers one listener under REQUEST_CODE, and
  * then requests the permissions. When permissions are denied and the flag is false, the denied
- * list goes straight to report. When the flag is true, a 1003-style settings callback is
- * registered under RC_SETTING_PERMISSION and PermissionSettingDialog opens. Both ways out of the
+ * list goes straight to report; so does it when the flag is true but the task was built with
+ * openSettingsOnPermanentDenial false. Otherwise, with the flag true, a 1003-style settings
+ * callback is registered under RC_SETTING_PERMISSION and PermissionSettingDialog opens. Both ways
+ * out of the
  * dialog end in stillDenied, which asks the system again, and report turns the resulting list into
  * a 200 or 400 result for the game.
  */
@@ -31,7 +33,8 @@
  * TSdkAPI.checkSelfPermissions: asks for the game's permissions that are not granted yet. The game
  * callback hears 200 (data = the permissions) when all are granted, 400 (data = the denied ones)
  * otherwise. A permission denied for good ("don't ask again") first opens PermissionSettingDialog;
- * back from the settings screen the permissions are checked again.
+ * back from the settings screen the permissions are checked again. A task built with
+ * openSettingsOnPermanentDenial false skips the dialog and reports such a denial as 400 at once.
  */
 public final class PermissionCheckTask implements Runnable {
 
@@ -45,12 +48,29 @@
      */
     public final PermissionWrapper[] wrappers;
     public final Activity activity;
+    /**
+     * Whether a permission denied for good opens PermissionSettingDialog. When false, such a
+     * denial is reported as 400 right away, like any other denial. The four-argument constructor
+     * sets it to true.
+     */
+    public final boolean openSettingsOnPermanentDenial;
 
     public PermissionCheckTask(TSdkCore core, TSdkCallback callback, PermissionWrapper[] wrappers, Activity activity) {
+        this(core, callback, wrappers, activity, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a permission
+     * denied for good opens PermissionSettingDialog. Passing false suits games that show their
+     * own explanation and never want the player taken to the system settings screen.
+     */
+    public PermissionCheckTask(TSdkCore core, TSdkCallback callback, PermissionWrapper[] wrappers, Activity activity,
+            boolean openSettingsOnPermanentDenial) {
         this.core = core;
         this.callback = callback;
         this.wrappers = wrappers;
         this.activity = activity;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
     @Override
@@ -73,8 +93,9 @@
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms, boolean userHasNeverNoticed) {
                 // When the flag is false, the denied list goes to the game as it is, as a 400
-                // result.
-                if (!userHasNeverNoticed) {
+                // result. The same happens when the flag is true but this task was built not to
+                // open the settings screen; then no settings callback is registered either.
+                if (!userHasNeverNoticed || !openSettingsOnPermanentDenial) {
                     report(perms);
                     return;
                 }
